Picking an end date and time in the session expiry pickers goes wrong on days when the clocks change. If the user picks a time that the clocks skip in spring, such as 2:30 AM in New York on 9 March 2025, the selection throws instead of setting an expiry. If the picked time occurs twice in autumn, the resulting expiry depends on what was selected before. A skipped time should become the first minute that exists after it. A repeated time should always mean its first occurrence, or the second if the first falls before the session start.

The time picker callback ends in onTimeSelected, which writes year, month, day, hour and minute one after another into a MutableDateTime and then hands time.toDateTime() to presenter.setExpiry. A MutableDateTime is an instant with a time zone, not a set of loose fields. Each assignment therefore has to land on a real moment in that zone, and each one starts from the moment the previous assignment produced. On most days this goes unnoticed, but around a clock change it causes two different faults.

The first fault is in spring. Take a selected date of 20 February 2025, 10:15 in America/New_York, and let the user pick 9 March and 2:30 AM. The year, month and day assignments work and leave 10:15 on 9 March. Then time.hourOfDay = 2 asks for 02:15, which does not exist because the clocks jump from 02:00 to 03:00 that day. Joda cannot return an instant whose hour is 2, so it throws an IllegalFieldValueException. Nothing in onTimeSelected catches it, so setExpiry is never reached and the app most likely crashes.

The second fault is in autumn, and it is silent. On 2 November 2025 in New York, 1:30 AM happens twice, first at 05:30 UTC and again at 06:30 UTC. When a field is set, Joda tries to keep the offset of the instant it starts from. With an earlier selection of 20 October, 10:15, the day assignment lands on 10:15 standard time, and setting the hour and minute gives the second 1:30. With an earlier selection of 20 October, 00:15, the day assignment lands in daylight time, and the same picks give the first 1:30. So identical taps produce expiries an hour apart.

Both faults have one cause: the picks are applied to an instant field by field, although they describe a wall clock reading. I want to assemble the reading as a LocalDateTime, which has no zone and so no missing or doubled hours, and convert it once when it is complete. Starting from time.toLocalDateTime() and replacing the date, hour and minute keeps the seconds and milliseconds of the earlier selection, as the present assignments do. The month still needs its plus one, because the picker counts from 0 and LocalDateTime counts from 1, like the rest of Joda.

For a skipped time, the conversion needs a rule. I considered catching the exception and ignoring the pick, but then the user confirms a time and nothing happens. Adding a fixed hour would turn 2:30 into 3:30, later than necessary, and would assume that every gap is an hour long. Instead I step forward a minute at a time while zone.isLocalDateTimeGap reports a gap. In the New York example, 02:30 becomes 03:00, the closest later minute on the clock, with the original seconds still attached. A one-hour gap takes at most 60 cheap steps, and only on such a pick.

For a repeated time, I choose the first occurrence by calling withEarlierOffsetAtOverlap, so the result no longer depends on the previous selection. Both 20 October examples then give 05:30 UTC. There is one exception. If the session starts during the second pass, say at the second 1:10 (06:10 UTC), then the first 1:30 lies before the start. In that case I compare with presenter.getStartTime() and use withLaterOffsetAtOverlap, which gives 06:30 UTC.

That comparison does not turn into general validation. Outside an overlap, withLaterOffsetAtOverlap returns the same instant, so an ordinary time before the start reaches the presenter just as it does today. isBefore compares instants, so the check holds even if the start time carries a different zone from the selected date. I would rather not clamp or reject early expiries here, because that is a separate question from clock changes.

Once the reading is built in one step, nothing needs a mutable object any more. showDateTimeDialog can use selectedDateOld directly for the picker's initial year, month and day and pass it on, and the time parameters of showTimePicker and onTimeSelected become DateTime. That means the MutableDateTime import goes, DateTimeZone and LocalDateTime come in, and the comments that describe a shared MutableDateTime have to be rewritten. The signature of showDateTimeDialog stays as it is, and screens still create the fragment through newInstance(showMessage), which this work does not touch.

Ordinary days must give the same result as now. With 20 February 2025, 10:15:20 as the earlier selection and 5 June, 4:45 PM as the pick, both the present and the new code pass 5 June 2025, 16:45:20 to setExpiry. Month lengths are not a problem either: moving from 31 January to 28 February works, because Joda shortens the day while the month is being set, and the picked day is then applied.

Tests should fix the zone to America/New_York rather than rely on the device. They should pin 2:30 on 9 March 2025 becoming 3:00, and 1:30 on 2 November 2025 giving 05:30 UTC from both earlier selections. They should also pin that same pick giving 06:30 UTC when the start is 06:10 UTC. A plain date with non-zero seconds, and a December pick arriving as month 11, cover the ordinary path.

@@ -2,8 +2,9 @@
  * Lets the user pick a session end date and time through two chained pickers, and passes the
  * result to ChooseSessionExpiryPresenter, which drives this view through the DateTimeDialogView
  * callbacks. Tapping the expiry field calls the presenter. The presenter's showDateTimeDialog call
- * opens a date picker, and the picked day opens a time picker. Both dialogs write into one shared
- * MutableDateTime, which goes back through setExpiry. A separate path handles sign-in: the
+ * opens a date picker, and the picked day opens a time picker. Once both are confirmed, the picks
+ * are combined into one local date-time, resolved in the time zone of the previously selected date
+ * and passed back through setExpiry. A separate path handles sign-in: the
  * continue button calls the presenter, which can open the auth screen, and a successful activity
  * result is reported back to the presenter.
  */
@@ -37,7 +38,8 @@
 import java.util.Locale
 import org.kodein.di.instance
 import org.joda.time.DateTime
-import org.joda.time.MutableDateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDateTime
 
 class ChooseSessionExpiryFragment :
     BaseFragment(R.layout.fragment_choose_session_expiry),
@@ -98,7 +100,7 @@
      * so March arrives as 2.
      */
     private fun showTimePicker(
-        time: MutableDateTime,
+        time: DateTime,
         accentColor: String,
         view: DatePickerDialog,
         year: Int,
@@ -148,12 +150,12 @@
     }
 
     /**
-     * Writes the picked date and time into the MutableDateTime created in showDateTimeDialog, so
-     * one object carries the date from the first dialog into the second. Fields not assigned here
-     * keep the values from the original date.
+     * Combines the picked date and time into a local date-time, which has no zone and therefore no
+     * skipped or repeated hours, and resolves it to an instant only when it is complete. Seconds
+     * and milliseconds keep the values from the original date.
      */
     private fun onTimeSelected(
-        time: MutableDateTime,
+        time: DateTime,
         year: Int,
         monthOfYear: Int,
         dayOfMonth: Int,
@@ -162,33 +164,48 @@
         minute: Int,
         second: Int
     ) {
-        time.year = year
         // Converts back to Joda's 1-based month, so a picker value of 11 becomes December (12).
-        time.monthOfYear = monthOfYear + 1
-        time.dayOfMonth = dayOfMonth
-        time.hourOfDay = hourOfDay
-        time.minuteOfHour = minute
-        // toDateTime passes an immutable DateTime, so later edits to time do not change the value
-        // the presenter already holds.
-        presenter.setExpiry(time.toDateTime())
-    }
-
-    /**
-     * Opens the date picker at selectedDateOld. Its callback forwards the picked day, the shared
-     * datetime and accentColor to showTimePicker.
+        val picked = time.toLocalDateTime()
+            .withDate(year, monthOfYear + 1, dayOfMonth)
+            .withHourOfDay(hourOfDay)
+            .withMinuteOfHour(minute)
+        presenter.setExpiry(resolveExpiry(picked, time.zone))
+    }
+
+    /**
+     * Finds the instant for a picked local date-time. A time skipped by a clock change moves
+     * forward to the first minute that exists. A time that occurs twice means its first
+     * occurrence, unless that one is before the session start.
+     */
+    private fun resolveExpiry(picked: LocalDateTime, zone: DateTimeZone): DateTime {
+        var existing = picked
+        while (zone.isLocalDateTimeGap(existing)) {
+            existing = existing.plusMinutes(1)
+        }
+        val expiry = existing.toDateTime(zone).withEarlierOffsetAtOverlap()
+        // Outside an overlap withLaterOffsetAtOverlap returns the same instant.
+        return if (expiry.isBefore(presenter.getStartTime())) {
+            expiry.withLaterOffsetAtOverlap()
+        } else {
+            expiry
+        }
+    }
+
+    /**
+     * Opens the date picker at selectedDateOld. Its callback forwards the picked day,
+     * selectedDateOld and accentColor to showTimePicker.
      */
     override fun showDateTimeDialog(selectedDateOld: DateTime, accentColor: String) {
-        val datetime = MutableDateTime(selectedDateOld)
         // The initial month is passed as monthOfYear - 1 because the picker counts months from 0
         // while Joda counts from 1.
         val dpd =
             DatePickerDialog.newInstance(
                 { view, year, monthOfYear, dayOfMonth ->
-                    showTimePicker(datetime, accentColor, view, year, monthOfYear, dayOfMonth)
+                    showTimePicker(selectedDateOld, accentColor, view, year, monthOfYear, dayOfMonth)
                 },
-                datetime.year,
-                datetime.monthOfYear - 1,
-                datetime.dayOfMonth
+                selectedDateOld.year,
+                selectedDateOld.monthOfYear - 1,
+                selectedDateOld.dayOfMonth
             )
         dpd.setTitle(getString(R.string.end_date))
         dpd.dismissOnPause(true)
